The RevMob native adapter tests cover the happy path and three kinds of bad key, but they leave several awkward inputs and repeated calls unchecked. Nobody confirms that extra looper passes or a second pause/resume cycle leave the single impression alone. Keys of another ad type and a bare "Native" key are never tried. Nothing shows that an adapter which has refused a bad key can still load a good one. These are the inputs a misconfigured app will send, so the tests should pin down the expected behaviour for each.

The test class exercises the adapter in three places. One test loads a well-formed key and checks the assets, the rating, and that attaching reports "shown" with one impression. Another checks that a pause held before attaching holds back the impression until resume. The third feeds in a lowercase format, a key with only two parts and withheld consent, and checks the three failure messages in order. Each of those paths runs exactly once. The edge cases around them are where an adapter like this usually goes wrong, and none of them is pinned down.

Take the impression first. The first test idles once after attachToLayout and then asserts the event list is "loaded", "shown" and that getImpressionCount is 1. If the adapter reposted its attach work, or counted the impression each time the looper drained, a second or third idle would report "shown" again. The current lines would not notice, because they never idle again before the click. I want two more idle calls right after that assertion. The event list must still be exactly "loaded", "shown" and the impression count still 1. Today the test expects one idle to give ["loaded", "shown"] and count 1. After the added idles the expectation is unchanged, and a double count would surface as a third "shown" entry or a count of 2.

The pause test has the same gap from the other side. It proves that resume releases a held impression, but not that a later resume stays quiet once the impression has been reported. An ad that is paused and resumed again, as happens whenever the activity goes to the background, must not report "shown" a second time. So after the existing resume, idle and assertion, I run one more pause, resume and idle. Then I assert the event list is still "loaded", "shown" and the impression count is 1. This uses only pause, resume(activity) and getImpressionCount, which the file already calls in exactly that form.

For the key parsing, the present cases show the order of the checks. "native:app-1:place-1" has three parts and still fails with "Wrong ad format provided for RevMob native ad.", so the format comparison is exact. "Native:app-1" passes the format check and fails with "adId doesn't have enough arguments." Two inputs follow naturally. A key naming a different ad type, such as "Banner:app-1:place-1" or "Interstitial:app-1:place-1", should hit the same format failure, because the first part simply is not "Native". A bare "Native" has the right format but no ids at all, so it should give the argument-count message, the same as the two-part key. I deliberately avoid an empty key. What an empty string splits into, and which check it reaches first, is too much a detail of the split call to assert with confidence.

These go into the existing rejection test rather than a new one, because that test already asserts the full ordered event list. Each extra refused load must add exactly one failure entry, and the list catches both a missing event and a duplicate. The expected list grows to three format failures, then two argument failures, then the consent failure, in the order the loads are issued. The consent case stays last because it reinitialises AATKit with consent required. Moving it earlier would make the later keys fail for the wrong reason.

I considered asserting that getAsset or getRating return null after a refused load. That depends on how the adapter guards a missing native object, which it probably does not define for that state. A crash there would be a different question from invalid input. A more useful property is recovery. After a refused key, the same adapter instance must still accept a well-formed key, report "loaded" and expose the real assets. If a failed parse left a half-set placement id or a sticky failed flag behind, this is where it would show.

That recovery check gets its own test method. It needs a fresh event log that starts with the failure, and it should not inherit the withheld consent from the rejection test. It loads "Native:app-1" and expects false. Then it loads "Native:app-1:place-1", expects true and idles. The log should read "failed: adId doesn't have enough arguments.", "loaded". The headline should be "Title of place-1" and the rating value 1.0, matching what the first test already establishes for place-1.

The class comment at the top describes what the tests cover, so it has to follow. It needs to say that repeated idles or resumes never report the impression twice. It should mention that keys for another ad type count as a wrong format, and that an adapter which refused a bad key still loads a good one. The other sentences stay accurate and are kept.

Nothing here changes an existing assertion or loosens one. The happy-path checks, the pause check and the three original failure messages all stay as they are; the added lines only extend the sequences. Every call used already appears in the file in the same form, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the RevMob native adapter under Robolectric. A Native:appId:placementId key loads a
  * native object whose fields are exposed through getAsset and getRating. Attaching the ad to a
  * layout reports shown and counts one impression once the looper runs, but not while the ad is
- * paused. Taps on the layout are reported as clicked and counted on the native object. A wrong
- * format, too few key parts, or withheld RevMob consent each make load fail with one failure
- * event.
+ * paused, and further looper passes or pause/resume cycles never report it a second time. Taps on
+ * the layout are reported as clicked and counted on the native object. A wrong format (including
+ * a key for another ad type), too few key parts, or withheld RevMob consent each make load fail
+ * with one failure event, and an adapter that refused a bad key still loads a good one afterwards.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -67,6 +68,11 @@
         idle();
         assertEquals(Arrays.asList("loaded", "shown"), log.events);
         assertEquals(1, ad.nativeObject.getImpressionCount());
+        // Further looper passes must not repeat the shown event or count a second impression.
+        idle();
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown"), log.events);
+        assertEquals(1, ad.nativeObject.getImpressionCount());
         // A tap on the attached layout itself counts as an ad click.
         layout.performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), log.events);
@@ -92,6 +98,12 @@
         ad.resume(activity);
         idle();
         assertEquals(Arrays.asList("loaded", "shown"), log.events);
+        // Another pause/resume cycle after the impression was reported must not report it again.
+        ad.pause();
+        ad.resume(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown"), log.events);
+        assertEquals(1, ad.nativeObject.getImpressionCount());
     }
 
     @Test
@@ -100,11 +112,32 @@
         EventLog log = EventLog.listenTo(ad);
         // The format check is case-sensitive here: a lowercase native format is refused.
         assertFalse(ad.load(activity, "native:app-1:place-1", null, null));
+        // Keys for other ad types fail the same format check.
+        assertFalse(ad.load(activity, "Banner:app-1:place-1", null, null));
+        assertFalse(ad.load(activity, "Interstitial:app-1:place-1", null, null));
         assertFalse(ad.load(activity, "Native:app-1", null, null));
+        // The format alone, with no ids after it, does not carry enough arguments either.
+        assertFalse(ad.load(activity, "Native", null, null));
         AATKit.init(activity, true, network -> network == AdNetwork.REVMOB ? AATKit.Consent.WITHHELD : null, false);
         assertFalse(ad.load(activity, "Native:app-1:place-1", null, null));
         assertEquals(Arrays.asList("failed: Wrong ad format provided for RevMob native ad.",
+                "failed: Wrong ad format provided for RevMob native ad.",
+                "failed: Wrong ad format provided for RevMob native ad.",
+                "failed: adId doesn't have enough arguments.",
                 "failed: adId doesn't have enough arguments.",
                 "failed: GDPR consent witheld. RevMob ads will not load."), log.events);
     }
+
+    @Test
+    public void nativeAdStillLoadsAfterRejectingABadKey() {
+        RevMobNativeAd ad = new RevMobNativeAd();
+        EventLog log = EventLog.listenTo(ad);
+        // A refused key must leave nothing behind that blocks a later, well-formed load.
+        assertFalse(ad.load(activity, "Native:app-1", null, null));
+        assertTrue(ad.load(activity, "Native:app-1:place-1", null, null));
+        idle();
+        assertEquals(Arrays.asList("failed: adId doesn't have enough arguments.", "loaded"), log.events);
+        assertEquals("Title of place-1", ad.getAsset("headline"));
+        assertEquals(1.0, ad.getRating().getValue(), 0);
+    }
 }
